Every call to remove that drops a key from the legacy properties file rewrites all the keys that are left, so taking out several keys in a row writes the file again and again, and each earlier result is thrown away. Callers should be able to wrap a group of removals in a call named batch and have the file brought up to date once, when the group ends, even if the group fails part way. Groups may nest, and clearing the store inside one must work too. Single remove and clear calls outside a group must behave as they do now.

The cost sits in remove. When properties.remove(key) returns something, the method goes straight to disk: it deletes the file if properties is empty, and otherwise it opens a FileOutputStream and stores the whole remaining set. That is correct for one key, but the method has no way of knowing that another removal is about to follow. The work for n removals therefore grows with both n and the number of keys left.

Take a file that holds a=1, b=2 and c=3. Today remove("a") stores b and c, and remove("b") then stores only c, so the first write was useless. With both calls inside batch, the file is written once and holds c. If all three keys are removed, the present code stores twice and then deletes the file. Inside batch, the only disk operation is the delete, because properties is already empty when the group ends.

The obvious smaller alternative is a removal method that takes a collection of keys. It would save the same writes, but it only suits a caller that knows all its keys in advance. The settings class that uses this store reads a value with a typed getter and also calls legacySource.remove(key), so a migration loop probably wants to read, copy and remove key by key. A block that can hold any mix of those calls fits better. It also leaves remove itself unchanged for callers, whether or not they are inside a group.

The disk logic has to live in one place for this to work. I move the choice between delete and rewrite out of remove into a private persist, and both remove and clear call it. While batchDepth is above zero, persist only sets rewritePending and returns. Otherwise it does exactly what remove does now, including creating the parent directory and passing the same "migrating to mmkv" header text to store. A key that is absent still never reaches persist, so it neither writes nor marks anything as pending.

clear needs a closer look, because today it deletes the file directly. Once properties.clear() has run, the set is empty, so persist takes the delete branch, with the same check that the file exists. Outside a group the result is therefore the same, including when properties was already empty but a file is still on disk. Inside a group the delete waits for the end. If clear kept its own immediate delete, the group would touch the disk early, which is what batch is meant to avoid.

Nesting is the reason for a counter rather than a boolean. A helper that uses batch may be called from within another batch, and with a boolean the inner call would end the deferral for the outer one. With batchDepth, only the call that brings the counter back to zero writes, and it does so only if rewritePending is set. A group that only reads, or only removes absent keys, normally leaves the file alone.

If the block throws, the removals made before the exception have already changed properties. Skipping the write would leave the file holding keys that the in-memory copy has lost, whereas single calls would have written them out by then. The write therefore belongs in a finally block, and the counter has to drop before persist is called, or persist would defer again. One consequence is that if the block and the write both fail, the caller sees the exception from the write. I accept that, since an I/O failure in remove already propagates today.

A failed write at the end of a group also needs a defined state. persist resets rewritePending only after the disk work has finished, so if the store throws, the flag stays set, and the next batch tries again even if it removes nothing itself. A successful single removal also resets the flag, because it writes the complete current set. There is one trade-off to document: if the process dies inside a group, the file still holds the removed keys, and they are loaded again next time. For keys that have already been copied elsewhere, that should be harmless.

Locking stays simple. batch is synchronized like remove and clear, and the monitor is reentrant, so the block can call the store freely on its own thread. Other threads wait until the group has ended and the file is up to date. The block should therefore be short and must not wait for another thread that uses the same store. persist needs no annotation, because it is only reached from methods that already hold the lock.

Tests should pin down that the file is untouched while a group is open and correct after it, both with keys left over and with none. They should also cover nested groups, clear inside a group, a block that throws after one removal, and the value of the block being returned. A check that a single remove and a single clear still act on the file at once guards the present callers.

@@ -1,8 +1,9 @@
 /*
  * Loads a legacy properties file once, when the object is built, and answers all reads from that
- * in-memory copy. Disk is written only when keys are removed or cleared. Every method is
- * synchronized on the instance, so a rewrite cannot interleave with a read. If loading fails, the
- * stack trace is printed and the store starts empty.
+ * in-memory copy. Disk is written only when keys are removed or cleared; inside batch that write
+ * waits until the outermost batch ends. Every entry point is synchronized on the instance, so a
+ * rewrite cannot interleave with a read. If loading fails, the stack trace is printed and the
+ * store starts empty.
  */
 package com.norvitix.puremusic.media.settings
 
@@ -15,6 +16,11 @@
 internal class PropertiesFileStore(private val file: File) {
 
     private val properties = Properties()
+
+    // Number of batch calls currently open; the file is left alone while it is above zero.
+    private var batchDepth = 0
+    // True while the file still lacks a change that was made inside a batch.
+    private var rewritePending = false
 
     init {
         if (file.exists()) {
@@ -69,31 +75,54 @@
         return properties.stringPropertyNames()
     }
 
+    // Runs the block and brings the file up to date once at the end, however many keys it removes.
+    // The lock is held throughout, so the block must not wait for another thread that uses this
+    // store. If the process dies inside the block, the file still holds the removed keys.
+    @Synchronized
+    fun <T> batch(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            // Also runs when the block throws: the keys removed so far are gone from memory.
+            batchDepth--
+            if (batchDepth == 0 && rewritePending) persist()
+        }
+    }
+
     @Synchronized
     fun remove(key: String) {
         // Removing a key that is absent writes nothing to disk.
         if (properties.remove(key) != null) {
-            if (properties.isEmpty) {
-                if (file.exists()) file.delete()
-            } else {
-                val parent = file.parentFile
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs()
-                }
-                // The whole remaining set is rewritten, with the comment text as the file header.
-                FileOutputStream(file).use {
-                    properties.store(it, "migrating to mmkv")
-                }
-            }
+            persist()
         }
     }
 
     @Synchronized
     fun clear() {
-        // Only the file is deleted; nothing is rewritten.
+        // With no keys left, the file is deleted; nothing is rewritten.
         properties.clear()
-        if (file.exists()) {
-            file.delete()
+        persist()
+    }
+
+    // Makes the file match the in-memory copy, or defers that to the end of the open batch.
+    private fun persist() {
+        if (batchDepth > 0) {
+            rewritePending = true
+            return
         }
+        if (properties.isEmpty) {
+            if (file.exists()) file.delete()
+        } else {
+            val parent = file.parentFile
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs()
+            }
+            // The whole remaining set is rewritten, with the comment text as the file header.
+            FileOutputStream(file).use {
+                properties.store(it, "migrating to mmkv")
+            }
+        }
+        rewritePending = false
     }
 }
